The map-entry sizer keeps its whole per-type sizing table twice, once for the key and once for the value. The two copies differ only in the field number used for the tag and in which object they read. A comment already warns that a change to one table must be copied into the other. Nothing enforces that, so a future fix to one type's size could silently apply to keys only or values only. I want one table that serves both key and value. Sizes, exceptions, the logged error and the 0 result for an unknown type must all stay exactly as they are today.

The static method `a` sizes one map entry as two fields. The key is field 1 and the value is field 2. For each part it reads the type from the packed `s6e` (`field.b` for the key, `field.c` for the value) and takes the tag size from `s61.h`, doubling it for `m7a.GROUP`. It then runs a switch over the type's ordinal to get the payload size. The key switch and the value switch are the same case for case. The only differences are the variable they cast (`key` or `value`) and the local names (`size` against `size3`, `intValue` against `intValue2`, and so on). The code even carries a comment admitting this: "Mirrors the key switch case for case, so a change to one table must be made in the other."

That duplication is the real weakness. There are eighteen cases per table, two of them with two branches. It is easy to fix, say, the length-prefix handling in case 11 for keys and forget values. Nothing would flag it, because both paths compile and usually return plausible numbers. The documentation is also uneven. The ordinal summary, the byte-string note, the message-prefix note and the zigzag notes sit only on the key switch. Anyone reading the value switch sees the bare table.

The fix is to size one element, tag plus payload, in a single private helper that takes the type, the field number and the object. `a` then calls it twice, with field number 1 and the key, and with field number 2 and the value. The helper keeps the value switch as its body, with the parameter named `value`, so every case line stays as it is. The key switch goes away entirely. The comments that explained the key table move onto the shared table, where they now describe both halves.

I considered keeping both switches and only pulling out the payload part, with the tag handling left inline in `a`. That still leaves the GROUP doubling written twice, and it saves little. The tag handling depends only on the field number and the type, so it belongs with the table. I also considered a lookup array of fixed widths keyed by ordinal. But the variable-width cases need the object itself and different casts, so a switch is still the clearest form. Rewriting the table's shape is not what the task asks for.

The awkward part is the default branch. Today an ordinal outside 0 to 17 logs "There is no way to get here, but the compiler thinks otherwise." and returns 0 for the whole entry, not just for that half. If the helper simply returned 0 from its default, an unknown value type would give the key's size instead of 0, and an unknown key type would add nothing but still go on to size the value. Both would be visible changes. So the helper returns -1 after logging, which no real size can produce. `a` turns a negative result into 0. Every real result is a sum of a non-negative tag size and a non-negative payload size, so -1 cannot be confused with a legitimate entry.

The order of side effects matters too, because mismatched boxed types throw `ClassCastException` and null fixed-width objects throw `NullPointerException`. Today the order is as follows. `t33.c` is read, `field.b` is cast, `s61.h(1)` is called and the key switch runs. Only then does the code call `s61.h(2)`, cast `field.c` and run the value switch. An unknown key type returns before the value is touched at all.

With the helper, `a` still reads `t33.c` first. Then it casts `field.b` as the first argument and calls the helper, which computes `s61.h(1)` and switches on the key. The code returns 0 if that came back negative. Only after that does it cast `field.c`, which calls `s61.h(2)` and the value switch. A bad key still throws before anything about the value is evaluated, and an unknown key type still skips the value completely. The relative order of the value tag size and the `field.c` cast does swap. These are a pure size computation and a cast of a field that is simply read, so nothing observable rides on it.

Take a key of type ordinal 7 holding `Boolean.TRUE` and a value of ordinal 1 holding a `Float`, and assume both tags take one byte as the existing comment does. Today `keyTotal` is 1 + 1 = 2, then `valueTagSize` is 1 and `fieldSize` is 4, so the return is 2 + 1 + 4 = 7. With the helper, the key call gives 1 + 1 = 2 and the value call gives 1 + 4 = 5, so `a` returns 2 + 5 = 7. The worked-example comment moves to `a`, next to the sum it describes.

A second case is a key of ordinal 16 holding -1 and a value of ordinal 11 holding a three-byte array. Today the key payload is `s61.i((-1 >> 31) ^ (-1 << 1))`, which is `s61.i(1)`. The value payload is `s61.i(3) + 3`. The helper evaluates exactly those expressions, because the case bodies are the existing value-switch lines, and `a` adds the two halves just as the old return added `keyTotal`, `valueTagSize` and `fieldSize`.

One case that keeps its old shape only through the sentinel is an out-of-range key ordinal. Today it logs once and returns 0 before computing the value tag. With the helper, the key call logs once and returns -1, and `a` returns 0 without making the value call. An out-of-range value ordinal today logs once and returns 0 after the key was fully sized. Now the key call succeeds, the value call logs once and returns -1, and `a` returns 0. The log text is the same string in both paths, and there is still exactly one message per failed entry.

Nothing outside the method changes. The public constructor, the field `a`, and the signature and result of the static `a` stay the same. The helper is private, so no caller can come to depend on it or on its -1 convention. The class header comment says the two parts use the same per-type table. That becomes literally true now, so I will reword it to say that one shared helper does the sizing. The javadoc on `a` still describes the result and the exceptions correctly, so it stays.

I will keep the existing local names in the surviving table (`size3`, `messageSize2`, `intValue2` and so on) rather than renaming them. The renames would add noise without changing anything, and the point of this work is to remove a copy, not to restyle the one that remains. The comments moving over from the key table are the ones about fixed-width ordinals, byte strings, the length prefix on ordinal 10 against none on 9, and the 32-bit and 64-bit zigzag. They attach to the matching cases. The GROUP-tag comment is reworded to speak of an element rather than a key.

A test should pin every ordinal from 0 to 17 for both the key position and the value position, comparing against hand-computed sizes from `s61`. That way a regression in either position shows up. It should check that a GROUP key and a GROUP value each count their tag twice. It should check that an unknown key type returns 0 and never casts the value, for example by passing a value of the wrong boxed type and expecting no exception. It should also check that an unknown value type returns 0, and that a null `Double` key of ordinal 0 still throws `NullPointerException`.

@@ -1,8 +1,9 @@
 /*
  * Sizes one map entry in the protocol-buffer wire layout, with the key written as field 1 and the
  * value as field 2. The constructor packs key type, value type and field number into an s6e. The
- * static a reads the key type from that object's b and the value type from its c. It then adds
- * each part's tag size to its encoded payload size, using the same per-type table for both.
+ * static a reads the key type from that object's b and the value type from its c. It sizes each
+ * part with one shared helper that adds the tag size to the encoded payload size, so the key and
+ * the value go through the same per-type table.
  */
 package unnamed;
 
@@ -19,119 +20,40 @@
      * so a null there throws NullPointerException.
      */
     public static int a(s6e field, Object key, Object value) {
+        int ignored = t33.c;
+        // The key is sized completely before the value is looked at, so a bad key throws, or an
+        // unknown key type returns 0, without touching the value.
+        int keyTotal = elementSize((m7a) field.b, 1, key);
+        // An ordinal outside 0 to 17 logs an error in elementSize and makes the whole entry
+        // size 0.
+        if (keyTotal < 0) {
+            return 0;
+        }
+        int valueTotal = elementSize((m7a) field.c, 2, value);
+        if (valueTotal < 0) {
+            return 0;
+        }
+        // For example, if both tags take one byte, a key of ordinal 7 and a value of ordinal 1
+        // give (1 + 1) + (1 + 4) = 7 bytes.
+        return keyTotal + valueTotal;
+    }
+
+    /**
+     * Returns the tag size for fieldNumber plus the encoded payload size of value written as type,
+     * or -1 after logging an error when the ordinal of type lies outside 0 to 17. The key and the
+     * value of an entry are both sized here, so they share one per-type table.
+     */
+    private static int elementSize(m7a type, int fieldNumber, Object value) {
         int fieldSize;
-        int ignored = t33.c;
-        m7a keyType = (m7a) field.b;
-        int keyTagSize = s61.h(1);
-        // A GROUP key counts its tag twice, because a group is framed by a start tag and an end
-        // tag.
-        if (keyType == m7a.GROUP) {
-            keyTagSize *= 2;
+        int tagSize = s61.h(fieldNumber);
+        // A GROUP element counts its tag twice, because a group is framed by a start tag and an
+        // end tag.
+        if (type == m7a.GROUP) {
+            tagSize *= 2;
         }
         // Ordinals 0, 5 and 15 take 8 bytes, ordinals 1, 6 and 14 take 4, and ordinal 7 takes 1.
         // The remaining cases size varints or length-prefixed data.
-        switch (keyType.ordinal()) {
-            case 0:
-                ((Double) key).getClass();
-                fieldSize = 8;
-                break;
-            case 1:
-                ((Float) key).getClass();
-                fieldSize = 4;
-                break;
-            case 2:
-                fieldSize = s61.j(((Long) key).longValue());
-                break;
-            case 3:
-                fieldSize = s61.j(((Long) key).longValue());
-                break;
-            case 4:
-                fieldSize = s61.j(((Integer) key).intValue());
-                break;
-            case 5:
-                ((Long) key).getClass();
-                fieldSize = 8;
-                break;
-            case 6:
-                ((Integer) key).getClass();
-                fieldSize = 4;
-                break;
-            case 7:
-                ((Boolean) key).getClass();
-                fieldSize = 1;
-                break;
-            case 8:
-                // Byte-string keys count a length prefix plus their bytes; plain strings are sized
-                // by s61.g.
-                if (key instanceof nt0) {
-                    int size = ((nt0) key).size();
-                    fieldSize = s61.i(size) + size;
-                    break;
-                } else {
-                    fieldSize = s61.g((String) key);
-                    break;
-                }
-            case 9:
-                // Ordinal 9 sizes the message without a length prefix, while ordinal 10 adds one
-                // for the message length.
-                fieldSize = ((mn3) ((d2) key)).a(null);
-                break;
-            case 10:
-                int messageSize = ((mn3) ((d2) key)).a(null);
-                fieldSize = s61.i(messageSize) + messageSize;
-                break;
-            case 11:
-                if (key instanceof nt0) {
-                    int size2 = ((nt0) key).size();
-                    fieldSize = s61.i(size2) + size2;
-                    break;
-                } else {
-                    byte[] bytes = (byte[]) key;
-                    int length = bytes.length;
-                    fieldSize = s61.i(length) + length;
-                    break;
-                }
-            case 12:
-                fieldSize = s61.i(((Integer) key).intValue());
-                break;
-            case 13:
-                fieldSize = s61.j(((Integer) key).intValue());
-                break;
-            case 14:
-                ((Integer) key).getClass();
-                fieldSize = 4;
-                break;
-            case 15:
-                ((Long) key).getClass();
-                fieldSize = 8;
-                break;
-            case 16:
-                int intValue = ((Integer) key).intValue();
-                // Zigzag maps signed to unsigned so small negatives stay short: -1 becomes 1, 1
-                // becomes 2 and -2 becomes 3.
-                fieldSize = s61.i((intValue >> 31) ^ (intValue << 1));
-                break;
-            case 17:
-                long longValue = ((Long) key).longValue();
-                // Same zigzag mapping on 64 bits, shifting by 63.
-                fieldSize = s61.j((longValue >> 63) ^ (longValue << 1));
-                break;
-            default:
-                // An ordinal outside 0 to 17 logs an error and makes the whole entry size 0.
-                Logger2.error("There is no way to get here, but the compiler thinks otherwise.");
-                return 0;
-        }
-        // The value tag is sized for field number 2 and doubled for GROUP, just as the key's is.
-        int valueTagSize = s61.h(2);
-        m7a valueType = (m7a) field.c;
-        // keyTotal is fixed here because fieldSize is reused for the value below.
-        int keyTotal = fieldSize + keyTagSize;
-        if (valueType == m7a.GROUP) {
-            valueTagSize *= 2;
-        }
-        // Mirrors the key switch case for case, so a change to one table must be made in the
-        // other.
-        switch (valueType.ordinal()) {
+        switch (type.ordinal()) {
             case 0:
                 ((Double) value).getClass();
                 fieldSize = 8;
@@ -162,6 +84,8 @@
                 fieldSize = 1;
                 break;
             case 8:
+                // Byte strings count a length prefix plus their bytes; plain strings are sized by
+                // s61.g.
                 if (value instanceof nt0) {
                     int size3 = ((nt0) value).size();
                     fieldSize = s61.i(size3) + size3;
@@ -171,6 +95,8 @@
                     break;
                 }
             case 9:
+                // Ordinal 9 sizes the message without a length prefix, while ordinal 10 adds one
+                // for the message length.
                 fieldSize = ((mn3) ((d2) value)).a(null);
                 break;
             case 10:
@@ -204,18 +130,19 @@
                 break;
             case 16:
                 int intValue2 = ((Integer) value).intValue();
+                // Zigzag maps signed to unsigned so small negatives stay short: -1 becomes 1, 1
+                // becomes 2 and -2 becomes 3.
                 fieldSize = s61.i((intValue2 >> 31) ^ (intValue2 << 1));
                 break;
             case 17:
                 long longValue2 = ((Long) value).longValue();
+                // Same zigzag mapping on 64 bits, shifting by 63.
                 fieldSize = s61.j((longValue2 >> 63) ^ (longValue2 << 1));
                 break;
             default:
                 Logger2.error("There is no way to get here, but the compiler thinks otherwise.");
-                return 0;
+                return -1;
         }
-        // For example, if both tags take one byte, a key of ordinal 7 and a value of ordinal 1
-        // give 1 + 1 + 1 + 4 = 7 bytes.
-        return keyTotal + valueTagSize + fieldSize;
+        return tagSize + fieldSize;
     }
 }
